Heat meters that report energy in joule-based units (GJ, MJ, kJ) get stored with the wrong kWh values. Those units fall into the catch-all factor of 1000, so a 2.5 GJ reading is stored as 2500 kWh. These units should be converted to kWh correctly.

getFactorForKWUnit recognises "kWh", "MWh", "mWh" and "Wh". Any other non-null unit text gets a factor of 1000.0. Many heat meters on M-Bus report accumulated heat in gigajoules or megajoules instead of watt hours, and those units end up in the final else. The result is wrong, not just imprecise: 2.5 with unit "GJ" gives 2.5 × 1000 = 2500. The correct value is 2.5 GJ = 2500 MJ / 3.6 ≈ 694.4 kWh. A value of 36 in "MJ" gives 36000 today but should give 10.

The fix belongs inside getFactorForKWUnit itself. The monthly end value, the key-date value and the meter reading are probably all scaled through this method, so every energy field picks up the new units at once. I am adding recognised units rather than changing the fallback. The fallback of 1000.0 is documented and may be relied on for other unit texts, such as the volume units that reach the meter reading through its fallbacks, so it stays as it is. The new branches go before the final else so that only the exact joule units change behaviour.

On case: "GJ" and "kJ" have no lowercase twin that means something else, so equalsIgnoreCase is fine and matches how "kWh" and "Wh" are handled. "MJ" must be compared exactly, like "MWh", because "mJ" would be millijoules. "mJ" keeps falling through to 1000.0 as it does today. I am not taking on that unrelated case here. The factors follow from 1 kWh = 3.6 MJ: GJ gives 1000/3.6, MJ gives 1/3.6, and kJ gives 1/3600.

The doc comment lists the behaviour case by case, so it has to mention the new units and the case-sensitive "MJ". A test should cover four things. "GJ", "gj", "MJ" and "kJ" return the expected factors. "mJ" still returns 1000.0. null still returns 1.0. The existing watt-hour units keep their current factors.

@@ -56,8 +56,10 @@
 
     /**
      * Returns the multiplier that converts a value in the given unit to kWh, e.g. 2.5 in "MWh"
-     * gives 2500. "MWh" and "mWh" are compared case-sensitively so they stay apart. A null unit
-     * yields 1.0 and any other unrecognised text yields 1000.0.
+     * gives 2500. "MWh" and "mWh" are compared case-sensitively so they stay apart, and "MJ" is
+     * matched exactly as well. Joule-based units "GJ", "MJ" and "kJ" convert at 3.6 MJ per kWh,
+     * e.g. 36 in "MJ" gives 10. A null unit yields 1.0 and any other unrecognised text yields
+     * 1000.0.
      */
     public double getFactorForKWUnit(String unit) {
         double ret = 1.0;
@@ -76,6 +78,15 @@
             }
             else if (unit.equalsIgnoreCase("MWh")) {
                 ret = 1000.0;
+            }
+            else if (unit.equalsIgnoreCase("GJ")) {
+                ret = 1000.0 / 3.6;
+            }
+            else if (unit.equals("MJ")) {
+                ret = 1.0 / 3.6;
+            }
+            else if (unit.equalsIgnoreCase("kJ")) {
+                ret = 1.0 / 3600;
             }
             else
                 ret = 1000.0;
